On the button editing screen, a value that is still being changed is ignored until the change is reported as complete. If the user leaves the screen, or opens the link editor, before that report arrives, what they entered can be silently lost. The link editor can also open on an older link than the one just entered.

Values still in progress should be saved when the screen is paused or the link editor is opened, and the link editor should start from the latest value. Completed changes, new links and removed links must keep being saved as they are today.

The property listener on this screen receives two kinds of report. onPropertyChangeComplete passes its arguments to saveProperty with true as the third argument, and that is the only route by which an ordinary property edit is stored. onPropertyChanging has an empty body, so whatever it is told is dropped. A value therefore survives only if a completion report follows it.

That is fine as long as completion always arrives, but the two-callback shape suggests that it comes at the end of an interaction, probably when a field loses focus or a control is released. Pressing Back, switching to another app or pressing a property's action button can all happen before then. In those cases this activity has already been handed the new value and has thrown it away. The cause is local: nothing here remembers a value between the two callbacks.

The link editor has a related gap. onActionButtonPressed seeds it with getPropertyResult() of the element's property, which is the stored result. If the same property has a newer value that is still in progress, the editor opens on the old one, and pressing Done there writes the old text back as though the user had chosen it.

The simplest remedy would be to call saveProperty from onPropertyChanging. I reject that because the callback probably fires for every keystroke or every step of a drag, and each call would become a full save. The split between changing and complete exists to avoid exactly that. Instead I keep the latest in-progress value per property id in a map, mPendingResults, and save what is left at the moments when it would otherwise be lost. Repeated reports for one property overwrite each other, so a long edit costs at most one extra save at each of those moments.

The first such moment is onPause. I prefer it to onStop because, when the user goes back, Android resumes the previous activity before it stops this one. If that screen re-reads the element on resume, a save made in onStop would come too late for it. I save before calling super.onPause(), so that the parent has not yet released anything saveProperty may need. Because onPause precedes every orderly teardown of an activity, rotation included, I see no need to carry the map through saved instance state as well.

The second moment is the action button. I read the latest value for the pressed property first, then save everything pending, then open the editor with the value I read. The order matters: I don't want to rely on saveProperty updating the element in memory before it returns, and reading first makes the seed correct either way. Saving at this point also means that, if the properties view is rebuilt after the editor closes, it should find the typed values stored rather than the older ones.

Take a property with id "p1" whose stored result is "Buy". The user types until onPropertyChanging("p1", "Buy now") arrives and then presses Back with no completion report. Under the present lines saveProperty is never called and "Buy" remains. Under the new ones the map holds "Buy now" for "p1", onPause calls saveProperty("p1", "Buy now", true), and the map is empty afterwards. If onPropertyChangeComplete("p1", "Buy now") does arrive first, it drops the pending entry and makes the same single save as today, and onPause then has nothing to do.

For the link case, let the stored result be "/old" and the last in-progress value "/new". Pressing the action button today passes "/old" to LinkEditor.newInstance. With the change it passes "/new", after "/new" has been saved. Without a pending entry the seed is still the stored result, read through the same chain of calls as now, so the common path is the same.

Stale entries are the main hazard of remembering values. If a pending value outlived a later explicit save, onPause would overwrite the newer result with the older one. So completion, Done and Remove all go through one helper that removes the pending entry and then saves. The arguments those three hand to saveProperty do not change: the completed result as given, the link after its existing replace call, and the empty string for a removed link.

Re-entrancy needs care too. saveProperty may lead the properties view to refresh and report values again, which would modify the map while it is being iterated. I copy the entries and clear the map before the loop, so a report arriving during a save simply becomes a new pending entry. A LinkedHashMap keeps the saves in the order in which the properties were first touched, which makes the behaviour predictable and easy to assert on.

Two things in the properties fragment still have to be checked. If it reports a value as changing merely because it fills in its fields, leaving the screen would save an unchanged value once more. That is redundant but harmless, and comparing with the stored result to avoid it could wrongly skip a value while an earlier save is still under way. If some control previews values and then lets the user cancel, it should report the restored value, otherwise the preview would be saved on pause. A completion report that comes after a pause likewise repeats a save with the same value.

A test should pin down that an in-progress value followed by a pause is saved exactly once with its last value, and that a completed value is not saved a second time on pause. It should also check that the link editor is seeded with the pending value when there is one and with the stored one otherwise, and that after Done or Remove a pause does not bring back an older link. Two properties left in progress should both be saved, in the order they were touched. The new state is private and the public methods keep their signatures, so the Dagger component's inject method for this activity is unaffected. The class comment does need to mention the deferred saving, and the comment above the seeding call has to stop saying that the stored result is always used.

@@ -1,9 +1,11 @@
 /*
  * Sets up the button-element editing screen on top of SimpleElementActivity by supplying its
  * title, its content-field properties from the injected EditorModel, a fixed table of property
- * definitions and a listener that saves edits. Pressing a property's action button pushes a
- * LinkEditor fragment and switches the header title. The editor's callbacks save the new or
- * cleared link, and on dismissal they restore the title and step back.
+ * definitions and a listener that saves edits. Values that are still being changed are kept aside
+ * and saved when the link editor opens or the screen is paused, so they aren't lost if no
+ * completion is reported. Pressing a property's action button pushes a LinkEditor fragment and
+ * switches the header title. The editor's callbacks save the new or cleared link, and on dismissal
+ * they restore the title and step back.
  */
 package com.mirito.android.siteEditor.modals.button;
 
@@ -16,6 +18,7 @@
 import com.mirito.android.siteEditor.models.ElementDefinition;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -26,6 +29,12 @@
      * inject has run, so getContentFieldProperties must not be called before that.
      */
     @Inject EditorModel mEditorModel;
+
+    /**
+     * Latest values reported as still changing, keyed by property id. An entry is removed as soon
+     * as its property is saved, so an old value can't overwrite a newer one later.
+     */
+    private final Map<String, String> mPendingResults = new LinkedHashMap<>();
 
     @Override
     protected void inject(AppComponent appComponent) {
@@ -76,29 +85,33 @@
         return new ElementPropertiesFragment.OnPropertyChangedListener() {
             @Override
             public void onPropertyChanging(String cfpId, String result) {
-
+                // Only remembered here; saving on every intermediate value would be wasteful.
+                mPendingResults.put(cfpId, result);
             }
 
             @Override
             public void onPropertyChangeComplete(String cfpId, String result) {
-                saveProperty(cfpId, result, true);
+                saveAndForgetPending(cfpId, result);
             }
 
             @Override
             public void onActionButtonPressed(final String cfpid) {
-                // The editor is seeded with the result currently stored for this property id, and
+                // Read before the pending values are saved, so the editor is seeded with the latest
+                // link even if the save doesn't update the element right away.
+                String latestLink = getLatestResult(cfpid);
+                savePendingResults();
                 // cfpid is final so the nested callbacks can capture it.
-                addFragment(LinkEditor.newInstance(getElement().getContentFieldProperty(cfpid).getPropertyResult(), false, new LinkEditor.LinkEditorListener() {
+                addFragment(LinkEditor.newInstance(latestLink, false, new LinkEditor.LinkEditorListener() {
                     @Override
                     public void onDone(String newLink) {
-                        saveProperty(cfpid, newLink.replace("'", "'"), true);
+                        saveAndForgetPending(cfpid, newLink.replace("'", "'"));
                     }
 
                     @Override
                     public void onRemoveLink() {
                         // Removing the link stores an empty string under the same id instead of
                         // dropping the property.
-                        saveProperty(cfpid, "", true);
+                        saveAndForgetPending(cfpid, "");
                     }
 
                     @Override
@@ -125,4 +138,47 @@
         // Gives callers null rather than an empty map, so no action-button labels are supplied.
         return null;
     }
+
+    /**
+     * Saves what is still being changed before the screen loses the foreground. The previous screen
+     * resumes before onStop is called here, so saving there could be too late for it.
+     */
+    @Override
+    protected void onPause() {
+        savePendingResults();
+        super.onPause();
+    }
+
+    /**
+     * Saves every value that was reported as changing but not yet as complete, in the order in
+     * which the properties were first touched.
+     */
+    private void savePendingResults() {
+        // The map is emptied first, because a save may report back to the listener and add to it
+        // while the loop is running.
+        Map<String, String> pendingResults = new LinkedHashMap<>(mPendingResults);
+        mPendingResults.clear();
+        for (Map.Entry<String, String> pending : pendingResults.entrySet()) {
+            saveProperty(pending.getKey(), pending.getValue(), true);
+        }
+    }
+
+    /**
+     * Saves a final value and drops any intermediate one still held for the same property.
+     */
+    private void saveAndForgetPending(String cfpId, String result) {
+        mPendingResults.remove(cfpId);
+        saveProperty(cfpId, result, true);
+    }
+
+    /**
+     * Returns the value still being changed for this property id, or the stored one if there is
+     * none.
+     */
+    private String getLatestResult(String cfpId) {
+        if (mPendingResults.containsKey(cfpId)) {
+            return mPendingResults.get(cfpId);
+        }
+        return getElement().getContentFieldProperty(cfpId).getPropertyResult();
+    }
 }
